updateDealsList walks the ask and bid levels with hand-maintained counters that are declared ahead of the loops, reset between them and bumped at the bottom of each body. On the refresh path, the bids even need two counters kept in step. Make each walk self-contained and easy to check, both when refreshing and when rebuilding rows, with the displayed rows, labels and order unchanged.

Both branches of updateDealsList go through the asks and then the bids with while loops. The counter i and the limit size are declared before the asks loop and then reassigned for the bids, so neither name has one meaning within a branch. The advance sits at the end of each body, far from the condition it serves. A later continue placed above it would skip the increment and repeat the same level forever.

The refresh branch is the hardest to follow. After the asks, i is moved to asks.size() + 1 to step over the spacer, and j starts at 0 to index the bids. From there i means a child of buySellLayout and j means a bid level, and both must be incremented together. The two are really one position plus a constant offset, and the code should say so.

I want each loop to be a for statement that declares its own i and size in the header. That keeps start, limit and step together, still reads each list size once per loop, and lets the ask bodies keep their size - 1 - i and size - i expressions as they are. For the refreshed bids I name the offset firstBidRow, and the child index becomes firstBidRow + i. An enhanced for would not fit well: the asks are read in reverse, and the labels need the level number, so a counter would have to come back anyway. I convert the rebuild branch too, because leaving the same counter handling there would keep half of the awkwardness.

With five asks and five bids, the present refresh code sets i to 6 and j to 0. The third bid is reached with j at 2 and i at 8, so child 8 gets the label 买3. In the new form firstBidRow is 6 and i is 2, which again gives child 8 and 买3. With three asks and two bids, the bids use children 4 and 5 both before and after. If there are no asks, the first loop does nothing and firstBidRow is 1, just past the spacer. If there are no bids, the last loop does not run. On a rebuild with both lists empty, only the spacer is added, as now.

The comment that explains j and i has to change, since there is no second counter any more; its example of child 6 and 买1 still holds. The method signature stays as it is, so nothing changes for callers. A test should pin the mapping from level to row: feed unequal ask and bid counts, call the method twice so that both the rebuild and the refresh run, and check labels and prices by child position. Giving every level a distinct price would expose an offset that is wrong by one.

@@ -192,9 +192,7 @@
             // update
 
             // 卖档
-            int i = 0;
-            int size = asks.size();
-            while (i < size) {
+            for (int i = 0, size = asks.size(); i < size; i++) {
                 // Asks are shown in reverse, so 卖5 is on top and 卖1 is next to the spacer. For
                 // example, with five levels i = 0 reads asks.get(4) and is labelled 卖5.
                 // Fewer levels are handled by counting from the list size.
@@ -210,43 +208,34 @@
                         ask.price.floatValue());
 
                 v.getThird().setText(LoginHelper.formatAmountUnits((float) ask.volume.intValue()));
-
-                ++ i;
             }
 
             // 跳过卖档与买档之间的分隔视图
-            i = asks.size() + 1;
+            int firstBidRow = asks.size() + 1;
 
             // 买档
-            size = bids.size();
-            // j indexes bids while i, starting past the spacer, indexes layout children; with five
-            // asks, the first bid goes to child 6 and is labelled 买1.
-            int j = 0;
-            while (j < size) {
-                Bid bid = bids.get(j);
-
-                TripleTextHolder v = (TripleTextHolder) buySellLayout.getChildAt(i).getTag();
-
-                v.getFirst().setText("买" + (j + 1));
+            // i indexes bids, and firstBidRow + i is the matching layout child; with five asks,
+            // the first bid goes to child 6 and is labelled 买1.
+            for (int i = 0, size = bids.size(); i < size; i++) {
+                Bid bid = bids.get(i);
+
+                TripleTextHolder v = (TripleTextHolder) buySellLayout.getChildAt(firstBidRow + i).getTag();
+
+                v.getFirst().setText("买" + (i + 1));
                 v.getSecond().setText(
                         LoginHelper.formatPriceByExchange(exchangeType, market, bid.price.floatValue()));
                 KLineConfig.setColorByComparison(v.getSecond(), holder.getPreClose(),
                         bid.price.floatValue());
                 v.getThird().setText(LoginHelper.formatAmountUnits((float) bid.volume.intValue()));
-
-                ++ j;
-                ++ i;
             }
         } else {
             // init
             buySellLayout.removeAllViews();
 
             // 卖档
-            int size = asks.size();
             // With no asks and no bids, both loops add nothing and the layout holds just the
             // spacer, which later empty data sets then match without change.
-            int i = 0;
-            while (i < size) {
+            for (int i = 0, size = asks.size(); i < size; i++) {
                 // Inflating with the parent but attachToRoot false yields params generated for
                 // buySellLayout, which are replaced below by weight-1 params on every row.
                 View view = this.inflater.inflate(R.layout.list_item_trendchart_minutes_buysell, buySellLayout, false);
@@ -269,8 +258,6 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 buySellLayout.addView(view);
-
-                ++ i;
             }
 
             // 卖档与买档之间的分隔，高15dp
@@ -278,9 +265,7 @@
                     DisplayUtils.dpToPx(FbApplication.getInstance(), 15.0F)));
 
             // 买档
-            size = bids.size();
-            i = 0;
-            while (i < size) {
+            for (int i = 0, size = bids.size(); i < size; i++) {
                 Bid bid = bids.get(i);
 
                 View view = this.inflater.inflate(R.layout.list_item_trendchart_minutes_buysell, buySellLayout, false);
@@ -301,8 +286,6 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 buySellLayout.addView(view);
-
-                ++ i;
             }
         }
 
